The printer settings reader throws away information about the optional flag byte at the end of a printer record. A record that stops after the paper width and a record whose flag byte has both known bits clear both end up as "no default printer, no default settings", so nothing downstream can tell them apart. Any bits above the two known ones are silently dropped. Callers and diagnostics should be able to see whether the flag byte was present and what its full value was. The existing flags and their meaning must stay as they are, and dump output should show the new information.

Today readFrom reads the three names, orientation, paper size, height and width, and then checks reader.unreadBytesForCurRec(). If bytes remain, it reads one byte and maps bit 0 to useDefaultPrinter and bit 1 to useDefaultPrinterSettings. If no bytes remain, it does nothing further and returns. The byte lives only in a local variable, flags, and is gone once the block ends.

The weakness is that two different inputs become the same state. A record that ends right after the width leaves the flag byte out entirely. A record that carries a flag byte of 0 has the byte, but with both bits clear. On a fresh reader both give useDefaultPrinter false and useDefaultPrinterSettings false, and the getters offer no way to tell which case happened. That matters when the absence of the byte means "the file predates this setting" rather than "the author chose not to use the default printer". The same loss applies to bits 2 through 7. Whatever a writer puts there is masked away by the two ands and cannot be inspected.

So the feature I want is a small one. Keep a record of whether the flag byte was present in the last record read. Keep the byte itself. Expose both through getters next to the existing isUseDefaultPrinter and isUseDefaultPrinterSettings. The two boolean fields and how they are derived stay exactly as they are. createPrinterInfo also stays as it is, since PrinterInfo has no matching setters that I know of. The one caller creates the reader, calls readFrom and then createPrinterInfo, and none of that changes.

I hold the state in two new fields. One is a boolean for presence. The other is a byte holding the raw value, the same type the local flags already has, so it can be assigned directly without another cast. The constructor sets them to false and 0, like it does for the other flags. A reader that has not read anything then reports no flag byte and a raw value of 0. That matches what the class comment says about calling createPrinterInfo before readFrom.

In readFrom, the branch that reads the byte sets presence to true and stores the byte. It does this after the two existing flag assignments, and only once the read has not failed. If readByte fails, the method still returns at once, and the new fields keep their previous values. That fits the documented behaviour that a failed read leaves later fields as they were. I also need an else branch for the case where no bytes remain. There, presence becomes false and the raw value 0. Without that branch, a reader reused for a second record would still report the first record's flag byte.

I keep useDefaultPrinter and useDefaultPrinterSettings untouched in that else branch. A reused reader already keeps those booleans from the previous record when the new one has no flag byte. Resetting them would be a behavioural change to existing getters and to what createPrinterInfo copies, which the task does not ask for. Instead, the javadoc of the presence getter says plainly that when no flag byte was read, the two flags were not touched by that read. That statement follows directly from the if with no else around the existing assignments.

For the getters, the raw byte must be returned as an unsigned int. The value comes through a (byte) cast, so a byte like 0x81 is stored as -127. Returning the field directly would give a negative number, which is confusing for a bit field. Masking with 0xFF yields 129. I also add a convenience getter for the bits that no field covers, masked with 0xFC. Then a caller can check for unexpected content without repeating the knowledge that bits 0 and 1 are taken. All three getters are public, like the two existing is-getters, because they belong with that pair.

There is another design I considered. It would drop the raw byte and expose only a three-state value for each flag, true, false or absent. That would mean a new type or boxed Booleans, and it still would not surface the unused bits. The plain presence flag plus raw value is smaller and does not disturb the existing boolean getters. It also lets future bits be interpreted later without changing the reader again.

dump is the other place that should show the new state, because it is the diagnostic view of this reader. I add two lines after the useDefaultPrinterSettings line, in the same "EPFPrinterInfo." prefix style. One prints the presence flag and one prints the unsigned raw value. This adds lines to dump's output; the existing lines and their order stay as they are. The class header comment mentions the optional flag byte, and I extend that sentence so it says the presence and full value are now kept.

Some concrete examples. Take a fresh reader and a record that ends after the width. Today that gives useDefaultPrinter false and useDefaultPrinterSettings false, and nothing else. With the change it gives the same two flags, plus presence false and raw value 0. The same reader with a record whose flag byte is 0 gives false and false today. Afterwards it also reports presence true and raw value 0, so the two records are finally distinguishable. With a flag byte of 6, today's result is useDefaultPrinter false and useDefaultPrinterSettings true. The new getters add raw value 6 and unknown bits 4. With 0x81 the flags are true and false, the raw value is 129 and the unknown bits are 128.

Tests should pin down the following. A record without the trailing byte reports absence and raw 0. A record with byte 0 reports presence and raw 0. A byte with the top bit set comes back as 129 for 0x81, not negative. The unknown-bits getter never includes bits 0 or 1, so byte 3 gives 0. Reading a record with a flag byte and then one without, on the same reader, flips presence back to false while the two boolean flags keep their earlier values. A failure in readByte must leave the presence and raw value from before the call. A fresh reader reports absence.

Nothing in the stored format changes. The reader consumes exactly the same bytes in the same order as before, and it only remembers more of what it has already read. The one caller keeps getting the same PrinterInfo from createPrinterInfo and the same boolean result from readFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds printer settings read from a binary record and copies them onto a PrinterInfo model
  * object. readFrom reads the driver, printer and port names as UTF-8 strings, then orientation,
- * paper size, height and width as unsigned 16-bit values, then an optional flag byte.
+ * paper size, height and width as unsigned 16-bit values, then an optional flag byte, whose
+ * presence and full value are kept alongside the two flags it maps to.
  * createPrinterInfo copies every field unchanged. Called before readFrom, it yields null names,
  * the default orientation and size, zero dimensions and both flags false. The getters only expose
  * the current field values.
@@ -27,6 +28,16 @@
    private short paperWidth;
    private boolean useDefaultPrinter;
    private boolean useDefaultPrinterSettings;
+   /**
+    * True when the last record read carried the optional flag byte. False before readFrom has been
+    * called and for records that stop after the width.
+    */
+   private boolean flagsPresent;
+   /**
+    * The optional flag byte exactly as read, including the bits beyond 0 and 1 that no field maps.
+    * Zero when no flag byte has been read.
+    */
+   private byte rawFlags;
 
    PrinterInfoReader() {
       this.paperOrientation = PaperOrientation.useDefault;
@@ -35,6 +46,8 @@
       this.paperWidth = 0;
       this.useDefaultPrinter = false;
       this.useDefaultPrinterSettings = false;
+      this.flagsPresent = false;
+      this.rawFlags = 0;
    }
 
    String getDriverName() {
@@ -92,6 +105,30 @@
 
    public boolean isUseDefaultPrinterSettings() {
       return this.useDefaultPrinterSettings;
+   }
+
+   /**
+    * Tells whether the record read last carried the optional flag byte. When it did not, that read
+    * left useDefaultPrinter and useDefaultPrinterSettings as they were.
+    */
+   public boolean hasFlags() {
+      return this.flagsPresent;
+   }
+
+   /**
+    * Returns the whole optional flag byte as an unsigned value from 0 to 255, or 0 when the record
+    * read last carried none.
+    */
+   public int getRawFlags() {
+      return this.rawFlags & 0xFF;
+   }
+
+   /**
+    * Returns the flag bits that no field maps, that is every bit above bit 1, or 0 when the record
+    * read last carried no flag byte.
+    */
+   public int getUnknownFlags() {
+      return this.rawFlags & 0xFC;
    }
 
    /**
@@ -147,6 +184,13 @@
                               // useDefaultPrinterSettings: flags 3 sets both, and flags 2 sets
                               // only the settings flag.
                               this.useDefaultPrinterSettings = (flags & 2) != 0;
+                              this.flagsPresent = true;
+                              this.rawFlags = flags;
+                           } else {
+                              // No flag byte: remember its absence so callers can tell this record
+                              // apart from one whose flag byte has both bits clear.
+                              this.flagsPresent = false;
+                              this.rawFlags = 0;
                            }
 
                            return failed[0];
@@ -173,5 +217,7 @@
       System.out.println("EPFPrinterInfo.paperWidth: " + this.paperWidth);
       System.out.println("EPFPrinterInfo.useDefaultPrinter: " + this.useDefaultPrinter);
       System.out.println("EPFPrinterInfo.useDefaultPrinterSettings: " + this.useDefaultPrinterSettings);
+      System.out.println("EPFPrinterInfo.flagsPresent: " + this.flagsPresent);
+      System.out.println("EPFPrinterInfo.rawFlags: " + (this.rawFlags & 0xFF));
    }
 }
